The wall socket screen has one loading indicator but several background jobs that use it: the weekly power chart, the device info query that decides the advanced title, and saving an overload alarm. Whichever finishes first hides the indicator, so the screen looks idle while other work is still running. If the device info query fails, nothing handles the error and the indicator is never taken down.

The indicator should stay up until every job that asked for it has ended, successfully or not, and show the text of a job still running. A failed device info query should leave the title alone.

The loading indicator on this screen is a single thing owned by the view, yet three separate jobs drive it as if each had it alone. The chart job in init calls showLoading with 查询中, loadAdvancedData calls it with 加载中, and the alarm handler calls it with 设置中. Each of them calls hideLoading directly from its own consumer. Nothing in the presenter records that more than one job can be outstanding, and that is the cause of the problem.

The overlap is part of normal opening, not a rare coincidence. The comment on loadAdvancedData says the 10A, 16A and KonkeSocket types reach it from the end of init, and by then the chart job has already been set up. For those sockets two requests for the indicator are made close together, and the first reply to arrive takes it down for both.

Take a 10A socket whose chart reply comes first. Today the view receives 查询中, then 加载中, then a hide when the chart is delivered, while the device info query is still waiting. The title can then change on a screen that already looks finished. When the info reply does arrive it calls hideLoading again, on an indicator that is already gone.

The second weakness is in how loadAdvancedData subscribes. It passes only a result consumer, whereas the chart job and the alarm save each pass an error consumer as well. In RxJava 2 an error without a consumer goes to the global error handler, which on Android normally ends the app. Even with a lenient handler installed, hideLoading would never be called for that job. This matters more once jobs are tracked, because a job that never reports its end would hold the indicator up for good.

So the presenter needs to know which jobs currently want the indicator. I keep a list of them in start order. startLoading adds a job, shows its text and returns it, and finishLoading takes that same job out. Only when the list becomes empty does the view get hideLoading. The rule lives in one place, and the three jobs just announce their start and end.

A plain counter would be shorter, but it loses the texts. If the info query ends while the chart is still loading, the indicator would keep saying 加载中 for a job that is over. With the list, finishLoading can tell whether the job that ended was the newest, the one whose text is on screen, and if so it shows the text of the newest job left. If an older job ends, the text on screen is already right and the view is not called at all.

I also considered running the two opening queries one after the other, so that they could never overlap. That would make the title wait for the chart for no good reason, and it would do nothing for an alarm save started while either query is running. Merging both queries into one stream has a similar drawback, since the chart and the title are independent and each should appear as soon as its own data is ready.

With the new lines the 10A example goes like this. After both starts the list holds the chart job and then the info job, and the view shows 加载中. The chart ends at index 0, one job remains, and because the index is not equal to the new size the text stays as it is. When the info job ends the list is empty and the indicator is hidden once. In the opposite order the info job ends at index 1, the remaining size is 1, so the view is given 查询中 again, and the chart's end hides it.

Each job is its own object rather than its text. Two alarm saves in quick succession both carry 设置中, and if they were matched by text, one save reporting its end twice could remove the other's entry. A second report is quite possible: when a result consumer throws, RxJava passes that exception to the error consumer of the same subscription. In the chart job that would happen if showLineData failed after finishLoading had run. Since the object is no longer in the list by then, the second call returns without touching anything.

The new error consumer in loadAdvancedData logs the throwable through XLog and ends its job. It does not touch the title, which is also what the result consumer does when it gets a null result. I show no toast, because the user did not ask for this query and could do nothing about its failure. One consequence is worth knowing: an exception thrown while the version string is being examined now ends up in that log too, instead of in the global handler.

Threading needs a little care. The alarm handler calls cancelEventDelivery, which EventBus accepts only from a handler running on the posting thread, so startLoading may be called from whichever thread posts the edit. The consumers probably all run on the UI executor. I therefore make both helpers synchronized, which keeps the list consistent. The view call for 设置中 still happens on the same thread as before, so this introduces no new threading demand on the view.

Most of what the user sees stays the same. The three texts are unchanged, the chart is still drawn only when there is data, and a failed save still gives the 保存失败 toast after its loading job has ended. When only one job is active, the view receives exactly one show and one hide, as now. The new case is showLoading being called again with an earlier text when a newer job ends first. The view already receives a second showLoading while one is up, so it probably copes with that, but how it treats repeated calls should be checked.

Several comments state that the consumer hides the indicator, and they would become misleading. The one above the chart job, the one at the empty result, the one in the date comparison and the two in the chart's consumers now speak of ending the loading job. OptWallSocketActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so that line keeps working. The list belongs to the presenter instance and needs no cleanup of its own.

A test with a mocked view and controllable executors should pin down both completion orders on opening: no hideLoading after the first end, exactly one after the second, and 查询中 shown again only when the info query finishes first. A device info query that throws should leave showTitle uncalled and still let the indicator go once the chart is done. An alarm save that fails while the chart is loading should give the toast and bring 查询中 back. Finally, a chart consumer that throws after ending its job must not take down the indicator of a save that is still running.

@@ -80,6 +80,11 @@
      * differently from a real id below 3000.
      */
     private int mProductId = -1;
+    /**
+     * Jobs that currently need the loading indicator, in the order they started. The view shows
+     * the text of the newest one, and the indicator is hidden only once the list is empty.
+     */
+    private final List<LoadingJob> mLoadingJobs = new ArrayList<>();
 
     public OptWallSocketMainPresenter(OptWallSocketContract.View view) {
         mView = view;
@@ -165,9 +170,9 @@
                 mView.showAlertDialog("设备可能离线");
             }
             mView.showContent(mSocketOn);
-            mView.showLoading("查询中");
+            final LoadingJob chartJob = startLoading("查询中");
             // Builds the weekly chart off the UI thread and emits an Optional, so an empty result
-            // still reaches the consumer and hides the loading indicator.
+            // still reaches the consumer and ends the loading job.
             addDisposable(
                     Observable.create(new ObservableOnSubscribe<Optional<LineData>>() {
                         @Override
@@ -177,8 +182,8 @@
                             List<GetDayPowerResult.RecordsBean> records = mHostContext.queryPowerByDay(mSocketId, DateUtil
                                     .getStringBeforday("6"), DateUtil.getStringDateShort());
                             if (records == null || records.isEmpty()) {
-                                // An empty Optional tells the consumer to hide the loading
-                                // indicator without drawing a chart.
+                                // An empty Optional tells the consumer to end the loading job
+                                // without drawing a chart.
                                 e.onNext(new Optional<LineData>(null));
                                 return;
                             }
@@ -248,8 +253,7 @@
                                     // Reads the year from characters 0 to 3, the month from 5 to
                                     // 6, and the day from 8 to the end. Any date string whose
                                     // separators are not at index 4 and 7 makes parseInt throw,
-                                    // and the error consumer then only hides the loading
-                                    // indicator.
+                                    // and the error consumer then only ends the loading job.
                                     int year1 = Integer.parseInt(o1.getDay_date().substring(0, 4));
                                     int month1 = Integer.parseInt(o1.getDay_date().substring(5, 7));
                                     int day1 = Integer.parseInt(o1.getDay_date().substring(8));
@@ -331,20 +335,20 @@
                             .subscribe(new Consumer<Optional<LineData>>() {
                                 @Override
                                 public void accept(Optional<LineData> lineDataOptional) throws Exception {
-                                    // The loading indicator is hidden whether or not data arrived.
-                                    // The chart is only replaced when there is data.
+                                    // The loading job ends whether or not data arrived. The chart
+                                    // is only replaced when there is data.
                                     LineData data = lineDataOptional.get();
-                                    mView.hideLoading();
+                                    finishLoading(chartJob);
                                     if (data != null) {
                                         mView.showLineData(data);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 // Any failure while building the chart, such as a parse error,
-                                // ends with the loading indicator hidden and no chart shown.
+                                // ends the loading job with no chart shown.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    mView.hideLoading();
+                                    finishLoading(chartJob);
                                 }
                             })
             );
@@ -372,7 +376,7 @@
      * KonkeSocket types reach this method, from the end of init.
      */
     private void loadAdvancedData() {
-        mView.showLoading("加载中");
+        final LoadingJob infoJob = startLoading("加载中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GetDevInfoResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<GetDevInfoResult>> e) throws Exception {
@@ -390,7 +394,7 @@
                         // A null result, an empty version, or a version without a comma leaves the
                         // title untouched.
                         GetDevInfoResult result = optional.get();
-                        mView.hideLoading();
+                        finishLoading(infoJob);
                         if (result != null) {
                             XLog.e(result.getVersion() + "    aaa");
                             if (result != null && !TextUtils.isEmpty(result.getVersion())) {
@@ -421,7 +425,58 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure is only logged and does not touch the title, just like a null
+                        // result. The loading job still has to end here, or the indicator would
+                        // stay up.
+                        XLog.e(throwable + "");
+                        finishLoading(infoJob);
+                    }
                 }));
+    }
+
+    /**
+     * One running job that needs the loading indicator. Jobs are told apart by identity, because
+     * two of them can carry the same text.
+     */
+    private static class LoadingJob {
+        private final String mText;
+
+        LoadingJob(String text) {
+            mText = text;
+        }
+    }
+
+    /**
+     * Shows the indicator with the given text and keeps it up until the returned job is passed to
+     * finishLoading. Synchronized because an alarm edit can start a job on the posting thread.
+     */
+    private synchronized LoadingJob startLoading(String text) {
+        LoadingJob job = new LoadingJob(text);
+        mLoadingJobs.add(job);
+        mView.showLoading(text);
+        return job;
+    }
+
+    /**
+     * Ends one job. The indicator is hidden only when no other job is left. Ending the same job
+     * twice has no effect, which happens when a result consumer throws after it ended its job and
+     * the error consumer then runs as well.
+     */
+    private synchronized void finishLoading(LoadingJob job) {
+        int index = mLoadingJobs.indexOf(job);
+        if (index < 0) {
+            return;
+        }
+        mLoadingJobs.remove(index);
+        if (mLoadingJobs.isEmpty()) {
+            mView.hideLoading();
+        } else if (index == mLoadingJobs.size()) {
+            // The newest job ended, so its text is on screen. Go back to the newest one left.
+            mView.showLoading(mLoadingJobs.get(index - 1).mText);
+        }
     }
 
     /**
@@ -507,7 +562,7 @@
     public void onEditSocketPowerAlarmEvent(EditSocketPowerAlarmEvent event) {
         // Cancelling first means no lower-priority subscriber also handles the same alarm edit.
         EventBus.getDefault().cancelEventDelivery(event);
-        mView.showLoading("设置中");
+        final LoadingJob saveJob = startLoading("设置中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> e) {
@@ -526,7 +581,7 @@
                         // re-read from the host. On failure the previous alarm stays and a toast
                         // is shown.
                         boolean success = optional.get();
-                        mView.hideLoading();
+                        finishLoading(saveJob);
                         if (!success) {
                             mView.showToast("保存失败");
                         } else {
@@ -537,7 +592,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // An exception is reported to the user exactly like a false result.
-                        mView.hideLoading();
+                        finishLoading(saveJob);
                         mView.showToast("保存失败");
                     }
                 }));
